When NPER ends in an error, nothing records why. A rejected argument always becomes the same error cell, whether it was a range or text that does not evaluate. In the calculation, several unrelated causes share the same division-by-zero or invalid-number error. Someone examining a failing sheet has to redo the arithmetic by hand to find the cause.

NPER should write a debug-level log message for each of its own failures, giving the cause and the argument position or the input values involved. Argument text should stay out of the log, and results and errors must stay the same.

NPER can fail in two phases, and both lose the cause. In evaluate, a range or array argument and a text argument that does not evaluate both do the same thing: they set resultType to the error type. After that point the two cases look alike, and the position of the offending argument is not kept either. In accumulate, the failures go to the ErrorState through setDivByZero or setInvalidNumber, and neither call carries any detail.

The sharing of errors is what makes this awkward. setDivByZero is called when rate and payment are both zero, and again when d3 is zero. setInvalidNumber is called for an unusable rate, for a d2 of zero, and for d2 and d3 with opposite signs. That is five distinct causes behind two errors, so seeing the error in a cell only narrows the search. The distinction exists in the branches themselves, so that is where I want to record it.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so somebody chasing an NPER problem can turn on this function alone. I choose FINE for every message. A user typing an impossible loan into a sheet is ordinary input, not a fault in the program, and a recalculation may well hit the same bad cell many times. A warning for each of those would be noise.

The alternative the code suggests is to make the errors themselves richer, for instance with a different errorType for each rejection in evaluate. That would change what the sheet shows and what other formulas probably react to, which is far more than a diagnostic should do. Logging beside the existing calls leaves every error call and every assignment to resultType in place, with the same conditions and in the same order.

For the arithmetic failures I add one small helper that takes a reason and the five values. The reasons are written as the expressions that failed, in terms of rate, pmt, pv, fv and type, rather than as d2 and d3, because those local names mean nothing to a reader of the log. I build the message by plain concatenation instead of handing the numbers over as log parameters. Parameter formatting rounds doubles to a few decimals, and a rate of -1.0001 printed as -1 would mislead exactly where precision matters.

Take rate 0.1, payment -50, present value 500, future value 0 and type 0. Then d1 and d2 are -50 and d3 is -50 + 50, which is 0. Today that calls setDivByZero and nothing more. With the change it still calls setDivByZero, and with FINE enabled the log also reads "NPER: pmt * (1 + rate * type) + pv * rate is zero (rate=0.1, pmt=-50.0, pv=500.0, fv=0.0, type=0.0)". The reader sees at once that the payment exactly matches the interest.

Now change only the payment to -40. d2 is -40 and d3 is 10, so the signs differ and setInvalidNumber is called, just as it is for a d2 of zero or a bad rate. The new message says that the two terms have opposite signs and gives the same list of values with pmt=-40.0. That separates it from the other two causes without anyone repeating the calculation.

The case where rate and payment are both zero needs different handling. It is detected when the second argument arrives, before the present value is stored, so printing all five values there would show some that are not yet set. The message therefore states only that both are zero, which already says everything relevant. I log it at that point rather than waiting for the last argument, because a caller may stop once an error is recorded. For the unusable rate, the same branch also serves NaN, and the printed rate tells that apart from a value such as -1.0.

In evaluate the message gives the argument's position counted from one, as a user would count it, and says whether it is a range or array, or text that does not evaluate. I leave the text itself out, since cell contents can be anything. The numeric inputs do appear in the calculation messages, which I accept because they are the whole point of the diagnosis and only show when somebody enables FINE. The messages that are assembled from parts sit behind an isLoggable check, so a normal run does not pay for building strings.

A test should attach a handler to the class's logger at FINE and drive each failing branch once, checking for exactly one message with the right reason and values. It should also check that a range as the third argument is reported as argument 3, and that a successful calculation logs nothing. Finally, it should repeat the failing inputs with logging off and confirm that the same errors are set either way.

@@ -19,8 +19,31 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NperFunction extends FunctionBase
 {
+	// Failures are logged at FINE: bad input in a sheet is ordinary, and a
+	// recalculation can meet the same bad cell many times.
+	private static final Logger logger =
+		Logger.getLogger(NperFunction.class.getName());
+
+	/**
+	 * Logs why the calculation gives an error, with the values it used. The
+	 * values are concatenated so that they appear in full precision.
+	 */
+	private static void logFailure(String reason, double rate, double pmt,
+		double pv, double fv, double type)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("NPER: " + reason + " (rate=" + rate +
+				", pmt=" + pmt + ", pv=" + pv + ", fv=" + fv +
+				", type=" + type + ")");
+		}
+	}
+
 	public NperFunction()
 	{
 		super(FunctionGroup._fng_finantial, FunctionId._fn_nper,
@@ -66,6 +89,12 @@
 			{
 				// This is either a range or array parameter.
 				resultType = CellType._ct_error_value;
+
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("NPER: argument " + (i + 1) +
+						" is a range or array");
+				}
 			}
 			else
 			{
@@ -81,6 +110,13 @@
 					if (WorksheetFunctions.evaluateBoolean(nd, cctx, true,
 						pools, errors) == false)
 					{
+						// The text itself is left out of the log.
+						if (logger.isLoggable(Level.FINE))
+						{
+							logger.fine("NPER: argument " + (i + 1) +
+								" is text that does not evaluate");
+						}
+
 						resultType = CellType._ct_error_value;
 					}
 				}
@@ -128,6 +164,8 @@
 			// 2nd parm is PMT (payment).
 			if (fvState.rate == 0.0 && am == 0.0)
 			{
+				// The later arguments are not stored yet, so no values here.
+				logger.fine("NPER: rate and payment are both zero");
 				errors.setDivByZero();
 			}
 
@@ -169,6 +207,9 @@
 				}
 				else
 				{
+					// A NaN rate also ends here; the logged rate shows which it was.
+					logFailure("rate is not greater than -1",
+						r, pmt, pv, fv, type);
 					errors.setInvalidNumber();
 				}
 			}
@@ -181,14 +222,21 @@
 
 				if (d3 == 0)
 				{
+					logFailure("pmt * (1 + rate * type) + pv * rate is zero",
+						r, pmt, pv, fv, type);
 					errors.setDivByZero();
 				}
 				else if (d2 == 0)
 				{
+					logFailure("pmt * (1 + rate * type) - fv * rate is zero",
+						r, pmt, pv, fv, type);
 					errors.setInvalidNumber();
 				}
 				else if ((d3 < 0 && d2 > 0) || (d3 > 0 && d2 < 0))
 				{
+					logFailure("pmt * (1 + rate * type) - fv * rate and " +
+						"pmt * (1 + rate * type) + pv * rate have opposite signs",
+						r, pmt, pv, fv, type);
 					errors.setInvalidNumber();
 				}
 				else
